The playback listener is harder to read than its job warrants. The mapping from player states to the playing callback sits in nested negated conditions, with the end-of-playback handling buried in the deepest branch, and the conversion to whole seconds is written out twice. It also casts players to narrower types only to call methods that every player has.

Please simplify this so each state's outcome is obvious and the conversion lives in one place. Callbacks, values and their order must stay the same. The one accepted difference is that player implementations which today fail those casts simply work.

I start with onPlaybackStateChanged, because that is where the reading cost is highest. It tests for not STATE_IDLE, then for STATE_BUFFERING, then for not STATE_READY, then for not STATE_ENDED, and only past all of those does it reach the code that deals with the end of playback. A local Boolean is assigned in three branches and passed to the callback on the last line, while the ended branch calls the callback itself and returns early. To learn what STATE_READY does, I have to follow one else arm, skip the nested block inside it and then jump to the bottom of the method.

The logic underneath is small. Buffering reports true. Idle and ready report false. Ended reports false, runs onEnded, seeks to zero and, when resumeOnReady is set, asks the player to play again. Anything else does nothing. That is a plain mapping from one int to an action, so a switch over the state fits it well: one case per outcome, idle and ready sharing theirs, and the ended sequence in its own case at a shallow depth. The shared Boolean local disappears because each case passes its value directly.

I consider collapsing the reporting into a single call that passes the result of comparing the state with STATE_BUFFERING. That is shorter, but an unrecognised state would then report false where it currently reports nothing, unless a guard listing all four known states stands in front. Such a guard is about as awkward as the nesting it replaces. The switch gives me the silent case for free, since a value that matches no label falls out of the bottom. I leave out an empty default and state the rule in the comment above the switch.

Order matters in the ended case. Today false goes to onPlayingChanged first, then onEnded runs, and only afterwards does the seek happen, so the callback still sees a player at its end. The existing comment says as much, and I keep both the sequence and the comment. Setting playWhenReady stays after the seek and stays conditional on resumeOnReady.

That same branch casts the player field to BasePlayer, seeks on it, then casts back to ExoPlayer to set playWhenReady. Neither cast earns anything: seekTo and setPlayWhenReady both belong to Player, which ExoPlayer extends, so the field can take both calls directly. With the casts gone, the BasePlayer import has no remaining purpose and goes too. There is one real difference: an ExoPlayer implementation that does not derive from BasePlayer, such as a hand-written fake, currently throws a ClassCastException after onEnded has already run. It will now be rewound normally.

In onEvents the same habit appears. The event player is cast to ExoPlayer under a comment admitting that this is an assumption, yet only getCurrentPosition and getDuration are called on it, and Player declares both. Using the parameter as it arrives removes the assumption and its comment. A wrapping player that is not an ExoPlayer would then have its progress reported instead of failing on the cast. The players used in the app are probably ordinary ExoPlayer instances, for which nothing changes.

The other repetition is the conversion. Position and duration each go through toSeconds, then the dc.s_2.n0 call, then an int cast and an explicit Integer.valueOf, all packed into one line apiece. I put that chain into a small private static method taking milliseconds and returning an int, and move the note about truncation and coercion there, where the arithmetic is. The callbacks still receive an Integer, because passing an int to the raw invoke boxes it. I keep the n0 call exactly as it is, since the current comment relies on it for coercion into the int range. The remark about C.TIME_UNSET stays in onEvents, because it concerns what getDuration returns.

A concrete event helps to check this. With progress on, a position of 125,400 ms and a duration of 180,000 ms, the present lines invoke onPositionChanged with 125 and then onDurationChanged with 180. The new lines give the same two values, and the position is still read and delivered before the duration is read. For an unknown duration, the same long passes through the same three steps, so that result does not move either. For states, STATE_READY gives a single false both before and after, and an unlisted value such as 7 gives no call at all in either version.

Callers should need no attention. PlayerSettingsCallback builds the listener with a player, four callbacks and two booleans, and I leave the constructor's signature and assignments alone. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin down the state mapping first: true for buffering, one false each for idle and ready, and silence for an unknown value. The ended case deserves an ordered check that false arrives before onEnded, onEnded before the seek to zero, and setPlayWhenReady(true) last and only when resumeOnReady is true. For progress, a fake that implements only Player, reporting 125,400 ms, should yield 125, which covers both the truncation and the dropped cast. A run with progress off should show that neither callback is invoked.

@@ -6,7 +6,6 @@
  */
 package app.home.ui;
 
-import androidx.media3.common.BasePlayer;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -41,54 +40,48 @@
         this.resumeOnReady = resumeOnReady;
     }
 
+    /**
+     * Truncates to whole seconds, so 125,400 ms becomes 125 s. The result is coerced to the int
+     * range before the int cast.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) dc.s_2.n0(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
     @Override
     public final void onEvents(Player eventPlayer, Player.Events events) {
         // Position and duration are reported only while progress is on.
         if (this.$progressOff) {
             return;
         }
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // The cast assumes every event comes from an ExoPlayer.
-        ExoPlayer exoPlayerImpl = (ExoPlayer) eventPlayer;
-        // toSeconds truncates: 125,400 ms becomes 125 s. The result is coerced to the int range
-        // before the int cast. getDuration can be C.TIME_UNSET while the duration is still
-        // unknown.
-        this.onPositionChanged.invoke(Integer.valueOf((int) dc.s_2.n0(timeUnit.toSeconds(exoPlayerImpl.getCurrentPosition()))));
-        this.onDurationChanged.invoke(Integer.valueOf((int) dc.s_2.n0(timeUnit.toSeconds(exoPlayerImpl.getDuration()))));
+        this.onPositionChanged.invoke(toWholeSeconds(eventPlayer.getCurrentPosition()));
+        // getDuration can be C.TIME_UNSET while the duration is still unknown.
+        this.onDurationChanged.invoke(toWholeSeconds(eventPlayer.getDuration()));
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        Function1 onPlayingChanged = this.onPlayingChanged;
-        Boolean bool;
-        // STATE_IDLE and STATE_READY report false, and STATE_BUFFERING reports true. Any other
-        // value except STATE_ENDED returns without calling back.
-        if (state != Player.STATE_IDLE) {
-            if (state == Player.STATE_BUFFERING) {
-                bool = Boolean.TRUE;
-            } else {
-                if (state != Player.STATE_READY) {
-                    if (state != Player.STATE_ENDED) {
-                        return;
-                    }
-                    // On STATE_ENDED, false is reported and onEnded runs before the rewind, so the
-                    // callback still sees the ended player.
-                    onPlayingChanged.invoke(Boolean.FALSE);
-                    this.onEnded.invoke();
-                    BasePlayer basePlayer = (BasePlayer) this.player;
-                    // seekTo(0L) rewinds within the current item. playWhenReady is only set when
-                    // resumeOnReady is true; otherwise the player stays at the start.
-                    basePlayer.seekTo(0L);
-                    if (this.resumeOnReady) {
-                        ((ExoPlayer) basePlayer).setPlayWhenReady(true);
-                    }
-                    return;
+        // Any value without a case here is ignored and nothing is called back.
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                this.onPlayingChanged.invoke(Boolean.TRUE);
+                break;
+            case Player.STATE_IDLE:
+            case Player.STATE_READY:
+                this.onPlayingChanged.invoke(Boolean.FALSE);
+                break;
+            case Player.STATE_ENDED:
+                // False is reported and onEnded runs before the rewind, so the callback still sees
+                // the ended player.
+                this.onPlayingChanged.invoke(Boolean.FALSE);
+                this.onEnded.invoke();
+                // seekTo(0L) rewinds within the current item. playWhenReady is only set when
+                // resumeOnReady is true; otherwise the player stays at the start.
+                this.player.seekTo(0L);
+                if (this.resumeOnReady) {
+                    this.player.setPlayWhenReady(true);
                 }
-                bool = Boolean.FALSE;
-            }
-        } else {
-            bool = Boolean.FALSE;
+                break;
         }
-        onPlayingChanged.invoke(bool);
     }
 }
